The span-to-column converter quietly writes wrong CoNLL output when its input is inconsistent. An unclosed span, a close tag naming a different span, an empty span, two lines with the same predicate position, columns longer than the sentence, or a word file with sentences left over all go unnoticed. A column shorter than the sentence dumps debug text and exits with status 0, so scripts treat the failure as success. The conversion should reject such input with a clear failure naming the sentence and line, and write nothing for the broken sentence. Well-formed input must convert exactly as it does now.

The converter reads two files block by block. It takes the first word of each line from the first file and turns each line of the second file into one role column with getColumn. Apart from sizes, nothing checks that the two sides agree or that the tags in a line are well formed. getColumn matches each token against closeTag and openTag. Apart from the join, a close only appends ")" to the current entry and never checks the label it names against the span it closes. An open attaches "(" plus the shortened label. So the column holds whatever the tags happened to produce, balanced or not.

Take "<ARG0> John <PRED> ran </PRED>". Today this gives "(A0" then "(A0*". The open PRED pushes "(A0*" into the column and starts "(V", and the rest yields "(V*)". The column is ["(A0*", "(V*)"]. It has the right length and a span that is never closed. A line like "<ARG0> John </ARG1>" gives ["(A0*)"] and is printed without comment. Such columns break any scorer that reads them later, a long way from their cause.

The join logic holds a real slip. When a close is followed directly by an open of the same label, the code compares the two prefixes. But pre2 is taken from c.group(2), the close tag's label, and not from m.group(1), the open tag's prefix. pre1.equals(pre2) is therefore almost never true. The else branch then looks for "</" + pre2 + label2 + ">", which for ARG1 is "</ARG1ARG1>" and never occurs. The rewrite of the later close tag is dead code. Today this does no harm to the output, because a close appends ")" whatever it names. Once close tags are checked against what they close, though, the rewrite has to work. Otherwise "</ARG1> <C-ARG1> ... </C-ARG1>" would be wrongly rejected. The rewrite loop also changes every later match, not only the first. A second, independent span with the same tag would then have its close renamed. So the loop should stop at the first match, which is the close that ends the joined span.

For validation inside getColumn I keep a stack of the open span names, written as they appear in the tags: prefix plus raw label, so "C-ARG1" or "R-ARG0". Using the raw label instead of the shortened one keeps the comparison with closeTag's groups direct. An open pushes. A close must find a non-empty stack whose top equals c.group(1) + c.group(2). It must also find a "*" in the current entry, because a close right after its open would give an entry like "(A0)" covering no word. In the join case the close is checked against the top but not popped, and the following open is not pushed. The span really does continue. After the rewrite, the span's final close carries the same name as the stack top. At the end of the line a non-empty stack means an unclosed span. I also check that the line has three tab fields before bits1[2] is read, so that a short line gives a message and not an index error.

Example: "<ARG1> a </ARG1> <C-ARG1> b </C-ARG1>". Today the join is taken with pre1 "" and pre2 "ARG1". Nothing is rewritten, "b" starts a new entry "*", and the last close makes it "*)". The result is ["(A1*", "*)"]. With pre2 corrected to "C-", the later "</C-ARG1>" becomes "</ARG1>". That matches the stack top "ARG1" and is popped, and the column is again ["(A1*", "*)"]. The output is unchanged and the line now passes a real check. The documented example "<ARG0> John </ARG0> <PRED> ran </PRED>" still gives ["(A0*)", "(V*)"].

The failure mode is an IllegalArgumentException from getColumn. It names the problem and quotes the line. main catches it and throws a new one carrying the sentence number, the line number in the second file and that file's path, keeping the original as cause. A NumberFormatException from parsing the key is an IllegalArgumentException as well, so it gets the same context. main already declares throws Exception, so an uncaught exception ends the program with a stack trace and a non-zero status. That is what a script needs. Callers that run main inside a test harness to capture output get an exception they can see, instead of a System.exit(0) that would end the whole JVM.

Duplicate keys are next. The current comment says a repeated key overwrites the earlier column. That means one predicate's roles vanish without a trace. I reject a second line with the same position and replace the comment to match.

In print I move the size check in front of all output. Every column must have exactly firstColumn.size() entries. Shorter columns used to hit the catch, print the key, the words and the column to stderr, and exit with status 0. Longer ones were silently cut short. Both now raise one exception naming the sentence, the predicate position, both counts and both lists. Checking before the first word is printed means no half-written sentence comes before the failure. print gets the sentence number as a new first parameter. It is private and only main calls it, so that costs nothing. The try/catch around the print call goes away because the index can no longer be out of range.

Block alignment is the last gap. The loop stops when the second file returns null. If the first file still has sentences, they are dropped silently. After the loop I read the rest of the first file, and any non-blank line is reported as left over. I keep the check to "non-blank lines remain" and do not count sentences. The reason is how a trailing blank line in the second file behaves: it makes one extra pass with an empty block, which prints a lone blank line as it does now. Counting sentences would make an off-by-one message likely. The opposite case, where the first file runs out first, needs no extra code. firstColumn then returns an empty list, and any non-empty column fails the size check in print.

I consider doing all checking in a separate pass over the inputs. But getColumn already walks every tag, and the stack falls out of that walk with a few lines. A second parser would repeat the tag handling and could drift from it. I also keep IllegalArgumentException instead of a new exception type. Nothing outside catches it, and the message is what matters.

Some cases need care. Nested spans such as "<ARG0> <ARG1> x </ARG1> </ARG0>" must still pass. The stack handles them, and when the outer close comes the entry "(A0(A1*)" already holds a star. A line whose third field is blank still splits to one empty token and gives ["*"], with no tags to check. Empty blocks in the second file still mean a sentence without predicates and print bare words.

A test should pin down several things. The well-formed example and the C-ARG1 join must keep their exact columns. Each failure must give an exception whose message names the sentence: an unclosed span, a mismatched close, an empty span, a stray close, a duplicate position, a column that is too long, one that is too short, and leftover sentences in the first file. One more test should show that the earlier, valid sentences are already printed when a later one fails, and that nothing of the failing sentence is printed.

The header comment and the getColumn javadoc gain a sentence each on what is rejected. The print comment loses its mention of exiting with status 0. The join comment still holds, and I add a note that only the first matching close is renamed.

@@ -3,7 +3,10 @@
  * lockstep, one blank-line-separated block at a time. From the first file only each line's first
  * column is kept. Each line of the second file's block becomes one role column through getColumn,
  * keyed by its second tab field. print writes each word followed by those columns in key order,
- * and the loop stops once the second file runs out.
+ * and the loop stops once the second file runs out. Inconsistent input (malformed or unbalanced
+ * tags, repeated keys, columns whose length differs from the word count, or words left over in
+ * the first file) stops the run with an IllegalArgumentException naming the sentence, instead of
+ * writing malformed columns.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -24,27 +27,59 @@
 	public static void main(String[] args) throws Exception {
 		BufferedReader orig = new BufferedReader(new FileReader(args[0]));
 		BufferedReader convert = new BufferedReader(new FileReader(args[1]));
+		int sentence = 0;
+		int lineNumber = 0;
 		while(true) {
+			sentence++;
 			List<String> firstColumn = firstColumn(orig);
 			Map<Integer,List<String>> otherColumns = new HashMap<Integer,List<String>>();
 			String line = convert.readLine();
-			// A repeated key overwrites the earlier column.
+			lineNumber++;
+			// A repeated key is an error: keeping either column would silently lose the other.
 			while(line != null && line.trim().length() > 0) {
-				Pair<Integer,List<String>> p = getColumn(line);
+				Pair<Integer,List<String>> p;
+				try {
+					p = getColumn(line);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Sentence " + sentence + ", line " + lineNumber
+							+ " of " + args[1] + ": " + e.getMessage(), e);
+				}
+				if (otherColumns.containsKey(p.first)) {
+					throw new IllegalArgumentException("Sentence " + sentence + ", line " + lineNumber
+							+ " of " + args[1] + ": predicate position " + p.first + " appears twice");
+				}
 				otherColumns.put(p.first, p.second);
 				line = convert.readLine();
+				lineNumber++;
 			}	
-			print(firstColumn, otherColumns);
+			print(sentence, firstColumn, otherColumns);
 			if (line == null) break;
 		}
-	}
-
-	private static void print(List<String> firstColumn,
+		// Words left in the first file have no columns to go with them.
+		String rest = orig.readLine();
+		while (rest != null) {
+			if (rest.trim().length() > 0) {
+				throw new IllegalArgumentException(args[0] + " has lines left after " + args[1]
+						+ " ends: " + rest);
+			}
+			rest = orig.readLine();
+		}
+	}
+
+	private static void print(int sentence, List<String> firstColumn,
 			Map<Integer, List<String>> otherColumns) {
 		List<Integer> keys = new ArrayList<Integer>(otherColumns.keySet());
 		Collections.sort(keys);
-		// Each value is preceded by ten spaces and a tab; a column shorter than the word list
-		// prints debug data and exits with status 0.
+		// Every column must have exactly one entry per word; this is checked before anything of
+		// the sentence is printed. Each value is preceded by ten spaces and a tab.
+		for (Integer key : keys) {
+			List<String> column = otherColumns.get(key);
+			if (column.size() != firstColumn.size()) {
+				throw new IllegalArgumentException("Sentence " + sentence + ": column for predicate "
+						+ key + " has " + column.size() + " entries but the sentence has "
+						+ firstColumn.size() + " words: " + firstColumn + " vs " + column);
+			}
+		}
 		for (int i = 0; i < firstColumn.size(); i++) {
 			int numSpaces = 10;
 			System.out.print(firstColumn.get(i));
@@ -52,14 +87,7 @@
 				for (int s = 0; s < numSpaces; s++) {
 					System.out.print(" ");
 				}
-				try {
-					System.out.print("\t" + otherColumns.get(key).get(i));
-				} catch (Exception e) {
-					System.err.println(key);
-					System.err.println(firstColumn);
-					System.err.println(otherColumns.get(key));
-					System.exit(0);
-				}
+				System.out.print("\t" + otherColumns.get(key).get(i));
 			}
 			System.out.println();
 		}
@@ -87,11 +115,19 @@
 	 * Each untagged token adds one "*" entry; open tags attach "(" plus label to the next star and
 	 * close tags append ")" to the current one. For example, "<ARG0> John </ARG0> <PRED> ran
 	 * </PRED>" gives ["(A0*)", "(V*)"]. The line needs at least three tab-separated fields.
+	 * Tags must nest, each close tag must name the innermost open span and enclose at least one
+	 * word, and every span must be closed; otherwise an IllegalArgumentException describes the
+	 * problem.
 	 */
 	private static Pair<Integer,List<String>> getColumn(String line) {
 		List<String> column = new ArrayList<String>();
 		String[] bits1 = line.split("\t",3);
+		if (bits1.length < 3) {
+			throw new IllegalArgumentException("expected at least three tab-separated fields: " + line);
+		}
 		String[] bits = bits1[2].trim().split("\\s+");
+		// Names of the spans opened but not yet closed, innermost last, as written in the tags.
+		List<String> openSpans = new ArrayList<String>();
 		String s = "";
 		for (int i =0; i < bits.length; i++) {
 			Matcher c = closeTag.matcher(bits[i]);
@@ -99,6 +135,17 @@
 			// A close followed directly by an open of the same label skips both tags, so the span
 			// continues across them.
 			if (c.matches()) {
+				String closing = c.group(1) + c.group(2);
+				if (openSpans.isEmpty()) {
+					throw new IllegalArgumentException("</" + closing + "> closes no open span: " + line);
+				}
+				String innermost = openSpans.get(openSpans.size() - 1);
+				if (!innermost.equals(closing)) {
+					throw new IllegalArgumentException("</" + closing + "> closes <" + innermost + ">: " + line);
+				}
+				if (s.indexOf("*") < 0) {
+					throw new IllegalArgumentException("<" + closing + "> encloses no words: " + line);
+				}
 				// If the next one opens the same label, join the two spans:
 				if (i < bits.length-1) {
 					Matcher m = openTag.matcher(bits[i+1]);
@@ -107,16 +154,18 @@
 						String label2 = m.group(2);
 						if (label1.equals(label2)) {
 							String pre1 = c.group(1);
-							String pre2 = c.group(2);
+							String pre2 = m.group(1);
 							if (pre1.equals(pre2)) { // Combine cases
 								// don't need to do anything.
 							} else {
 								// Some sort of multi-token with at least one being R- or C-
 								String lookingFor = "</"+pre2+label2+">";
-								// Move this one to closing one
+								// Move this one to closing one; only the first match ends the
+								// joined span, later ones belong to other spans.
 								for (int j=i+1; j < bits.length; j++) {
 									if (bits[j].equals(lookingFor)) {
 										bits[j] = "</"+pre1+label1+">";
+										break;
 									}
 								}
 							}
@@ -125,11 +174,13 @@
 						}
 					}
 				}
+				openSpans.remove(openSpans.size() - 1);
 				s = s + ")";
 				
 			} else if (o.matches()) {
 				String pre = o.group(1);
 				String label = o.group(2);
+				openSpans.add(pre + label);
 				// Long labels are shortened: ARGM-TMP becomes AM-TMP, ARG0 becomes A0 and PRED
 				// becomes V; a captured "C-" prefix is then put back.
 				if (label.startsWith("ARGM")) {
@@ -156,6 +207,10 @@
 			}
 		}
 		column.add(s);
+		if (!openSpans.isEmpty()) {
+			throw new IllegalArgumentException("unclosed span <" + openSpans.get(openSpans.size() - 1)
+					+ ">: " + line);
+		}
 		// The key is the integer in the second tab field.
 		return new Pair<Integer,List<String>>(Integer.parseInt(bits1[1]), column);
 	}
